The installed-app banner counts down its three seconds no matter whether anyone can see it. If the user leaves the screen, the banner hides and closes behind their back. If the activity is recreated, for example on rotation, the full time starts again and the "shown" event is sent a second time, which inflates exposure numbers.

The banner should use up its time only while its screen is visible, and otherwise wait for the user to come back. A recreated banner should continue with the time it had left, close if it was already hiding, and report itself as shown only once.

The auto-hide is one line today: showBannerDialog calls handler.postDelayed with hideBannerRunnable and BANNER_VISIBLE_MILLIS, which is 3000 ms. From then on the handler fires when that delay is over, whatever has happened to the activity. The comment on the constants describes the result: an untouched banner closes at about 4000 ms, because BANNER_FINISH adds another 1000 ms after the hide.

The first problem is that this measures time since onCreate and not time on screen. Suppose the user presses Home 1000 ms after the banner appears and returns 5000 ms later. At present the hide runs at 3000 ms and the finish at 4000 ms, both while the user is away. On return at 6000 ms the banner is gone, although it was visible for only 1000 of its 3000 ms.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, then reads the banner from the intent and calls showBannerDialog whenever that banner is not null. If the device rotates at 2500 ms, the new instance posts a fresh 3000 ms delay, so the hide comes at roughly 5500 ms. It also calls addPoint with 1830022 again, so one banner is counted as two exposures.

There is a related leftover in onDestroy, which only logs. A finishBannerRunnable that is still pending at that point keeps the destroyed instance alive and later calls finish() on it. Once a recreated instance is responsible for closing itself, the old one has no business doing that, so the pending finish should be cancelled there.

What I need is a countdown that can stop, report what is left and start again. The Handler cannot tell me how much of a delay remains, so I have to record when the countdown started. I put this in a small private class, VisibleCountdown, which holds the remaining time and the start time. Loose fields on the activity would work too, but start, pause and cancel must keep those values consistent, and that is easier to check in one place. Android's CountDownTimer is the obvious alternative, but it has no pause and would have to be rebuilt with a new duration on each return.

The class posts hideBannerRunnable itself and does not wrap it in another Runnable. That matters because any handler.removeCallbacks(hideBannerRunnable) in the click listeners keeps working against the same object. For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed is based on that same clock, and mixing in wall time would let a clock change distort the remaining time.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity that is paused can still be visible, for instance beside another app in split screen or beneath a dialog, and the requirement is about visibility. onStart also runs right after onCreate, so showBannerDialog only has to create the countdown and onStart covers both the first start and every return.

With these hooks the Home example changes as follows. onStop at 1000 ms removes the callback and stores 2000 ms as the remaining time. The return at 6000 ms posts the runnable with that 2000 ms, so the hide happens at 8000 ms and the finish about one second later. The consequence is that a banner left in the background no longer closes on its own but waits there. That is a visible change in behaviour, and it is the one being asked for.

The countdown must not come back once the banner has begun to hide. HideAnimation is where hiding starts, and hideBannerRunnable and probably the launch button both go through it, so I cancel the countdown there. Without that, a user who launches the app and returns before the finish has run would make onStart post a second hide. I deliberately leave the finish itself independent of visibility: after a launch the banner is normally covered by another app, and it should still close behind it.

For recreation I save the remaining time in onSaveInstanceState. Depending on the Android version this callback runs before or after onStop, so remaining() has to be right both for a running countdown and for a paused one. While running it subtracts the time since the start, and while paused it returns the stored value. In the rotation example it yields about 500 ms, so the new instance hides the banner at about 3000 ms of visible time and not at 5500 ms.

A cancelled countdown reports 0, which gives the restored instance an unambiguous signal. If onCreate reads 0 or less, the banner was already on its way out, so it calls finish() and returns without showing it again. A countdown that is paused exactly at its end also has 0 left. Within the same instance, start() then posts with no delay and the normal fade follows, whereas a recreated instance simply closes. I find both acceptable. When no value was saved, onCreate falls back to BANNER_VISIBLE_MILLIS.

The shown event becomes conditional on savedInstanceState being null, which I pass to showBannerDialog as firstShow. I do not put updateBannerShowed under the same condition. It writes true for the banner, so repeating it should be harmless, and I would have to check whether launchSilent cancels its work when the activity is destroyed. If it does, a quick rotation could lose the only write, so running it on every creation is the safer choice.

A null banner still skips showBannerDialog, so hideCountdown stays null. The lifecycle methods therefore use safe calls and do nothing in that case, and nothing is saved. The same holds when onCreate finishes early, because onDestroy only removes a callback that was never posted. The comments that describe the closing time, the scheduling and the analytics event have to be adjusted, since all three statements become too broad.

Tests should pin down the timing with a controllable main looper. A banner stopped at 1000 ms must still be there after a long absence and hide 2000 ms after the restart. Recreation at 2500 ms must leave about 500 ms and send 1830022 exactly once. Recreation after the fade has begun must finish the new instance at once. A stop and restart between launch and finish must not trigger another hide, and an undisturbed banner must still close at about 4000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner for an installed app, passed in through the intent bundle, with a launch button,
  * a cancel button and a tap-to-close layout. onCreate reads the banner and hands it to
- * showBannerDialog, which binds the views, wires the clicks, schedules the auto-hide and records
- * that the banner was shown. The main-thread handler owns both runnables: hiding fades the banner
- * out, then finishing follows one second later. Every shown banner and both button taps also send
- * an analytics event through addPoint.
+ * showBannerDialog, which binds the views, wires the clicks, prepares the auto-hide and records
+ * that the banner was shown. The auto-hide only counts time between onStart and onStop, and a
+ * recreated activity continues with the time that was left. The main-thread handler owns both
+ * runnables: hiding fades the banner out, then finishing follows one second later. The first
+ * showing of a banner and both button taps also send an analytics event through addPoint.
  */
 package com.mivarex.market
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -42,11 +44,76 @@
 
         /**
          * The banner stays visible for 3000 ms before the auto-hide. BANNER_FINISH is the further
-         * 1000 ms between hiding and finish, so an untouched banner closes at about 4000 ms.
+         * 1000 ms between hiding and finish, so an untouched banner closes at about 4000 ms. Time
+         * during which the activity is stopped does not count towards the 3000 ms.
          */
         private const val BANNER_VISIBLE_MILLIS =  3*1000L
         private const val BANNER_FINISH =  1*1000L
-    }
+
+        /**
+         * Saved state key for the visible time the banner has left. 0 means hiding has begun.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
+     * Runs onElapsed once the banner has been visible for remainingMillis. The countdown can be
+     * paused and started again, and only the time in between start and pause is used up.
+     */
+    private class VisibleCountdown(
+        private val handler: Handler,
+        private val onElapsed: Runnable,
+        private var remainingMillis: Long,
+    ) {
+        private var running = false
+        private var cancelled = false
+
+        /**
+         * Only meaningful while running. Uses the same clock as Handler.postDelayed.
+         */
+        private var startedAt = 0L
+
+        fun start() {
+            if (running || cancelled) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(onElapsed, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(onElapsed)
+            remainingMillis = remaining()
+            running = false
+        }
+
+        /**
+         * Ends the countdown for good: a later start does nothing and remaining returns 0.
+         */
+        fun cancel() {
+            handler.removeCallbacks(onElapsed)
+            remainingMillis = 0L
+            running = false
+            cancelled = true
+        }
+
+        fun remaining(): Long {
+            if (!running) {
+                return remainingMillis
+            }
+            val used = SystemClock.uptimeMillis() - startedAt
+            return (remainingMillis - used).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Stays null when there is no banner to show.
+     */
+    private var hideCountdown: VisibleCountdown? = null
 
     private lateinit var binding: ActivityInstalledBannerBinding
     private lateinit var gameIconIv: ImageView
@@ -77,14 +144,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_installed_banner)
+        val remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, BANNER_VISIBLE_MILLIS)
+                ?: BANNER_VISIBLE_MILLIS
+        if (remainingMillis <= 0L) {
+            // The banner was already hiding before the activity was recreated, so it is not
+            // brought back.
+            finish()
+            return
+        }
         val bundle = intent.getBundleExtra("installedBannerBundle")
         // The non-null assertion throws if the bundle extra is missing. A null banner skips all
         // setup, so no timers are posted and no events are sent.
         val installedBanner = bundle!!["installedBanner"] as InstalledBanner?
-        installedBanner?.let { showBannerDialog(it) }
-    }
-
-    private fun showBannerDialog(installBanner: InstalledBanner) {
+        installedBanner?.let { showBannerDialog(it, remainingMillis, savedInstanceState == null) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate as well as every return to the screen.
+        hideCountdown?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hideCountdown?.pause()
+    }
+
+    /**
+     * Called before or after onStop depending on the Android version, so the countdown may still
+     * be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hideCountdown?.let { outState.putLong(KEY_REMAINING_MILLIS, it.remaining()) }
+    }
+
+    /**
+     * firstShow is false when a recreated activity continues a banner that was shown before.
+     */
+    private fun showBannerDialog(
+        installBanner: InstalledBanner,
+        remainingMillis: Long,
+        firstShow: Boolean,
+    ) {
         Log.i(TAG, "show banner [${installBanner.appName}]")
         gameIconIv = findViewById(R.id.iv_game_icon)
         appNameTv = findViewById(R.id.tv_app_name)
@@ -119,7 +222,8 @@
 
         }
 
-        handler.postDelayed(hideBannerRunnable, BANNER_VISIBLE_MILLIS)
+        // Only prepared here, onStart sets it running.
+        hideCountdown = VisibleCountdown(handler, hideBannerRunnable, remainingMillis)
         // Tapping the layout closes the banner at once, without the fade and without an analytics
         // event.
         installedBannerLayout.setOnClickListener {
@@ -134,7 +238,10 @@
             updateBannerShowed(this@InstalledBannerActivity, installBanner)
         }
 
-        addPoint(1830022,installBanner.cpack_app_id,installBanner.pkgName,installBanner.cpack_body)
+        // One banner counts as one exposure, however often the activity is recreated.
+        if (firstShow) {
+            addPoint(1830022,installBanner.cpack_app_id,installBanner.pkgName,installBanner.cpack_body)
+        }
 
     }
 
@@ -143,6 +250,8 @@
      * finishBannerRunnable.
      */
     private fun HideAnimation(view: View) {
+        // From here on the banner is closing, so a return to the screen must not hide it again.
+        hideCountdown?.cancel()
         val animation = AlphaAnimation(1f, 0f)
         //设置动画持续时长
         animation.duration = 200
@@ -184,6 +293,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity closes itself, so this instance must not call finish any more.
+        handler.removeCallbacks(finishBannerRunnable)
         Log.i(TAG, "onDestroy")
     }
 }
